The ColorOS check decides the minimum version by comparing the version property as plain text against "v3.0". That only works while every version has a single-digit major number. A device reporting "V10.0" or "V11.1" sorts below "v3.0" and is treated as not ColorOS. Callers then skip the Oppo floating-window guide entirely.

The check should compare the version numerically, part by part, so that any ColorOS release from 3.0 upward is recognised. Older releases such as "V2.1" and empty or non-numeric values must still be rejected.

Right now isOppoColorOs reads ro.build.version.opporom and accepts the device when the value is non-empty and version.compareToIgnoreCase("v3.0") >= 0. The comment above the check admits that this compares characters, not numbers. The comparison holds for "V3.0", which gives 0, and for "V5.2", which is greater. It also correctly rejects "V2.1" and the empty default.

The flaw appears as soon as the major number has two digits. For "V10.0" the comparison matches 'v' against 'v', then meets '1' against '3'. Since '1' is smaller, the result is negative and the method returns false. "V11.1" and "V12" go the same way. Newer ColorOS releases are exactly the ones with two-digit majors, so the newest devices are the ones the check misses. For callers this matters: the floating-tip screen and the permission helper both branch on isOppoColorOs. A false there means the Oppo guide is never opened.

A few other oddities come from the same string comparison. "V3" is shorter than "v3.0" with an equal prefix, so it compares negative and is rejected, although it clearly names version 3. A bare "3.0" without the letter compares '3' against 'v' and is rejected. A non-numeric value such as "VX" compares 'x' against '3', comes out greater, and is accepted. None of these outcomes reflects an actual version number.

The fix is to turn the property into a list of integers and compare those with a fixed minimum of 3.0. I keep the minimum as an int array constant on the class. That way the threshold is stated once as numbers rather than as a string that only happens to sort correctly.

For parsing I add a small package-private static method. It trims the value and skips one leading 'v' or 'V'. It then splits on dots and reads the leading ASCII digits of each part. Parsing stops at the first part that does not start with a digit. It also stops after a part that has trailing non-digit text, so "V3.0beta" gives 3 and 0 and anything after the suffix is ignored. A run of digits too long for an int also stops parsing rather than throwing out of the check. When no number at all is found, the method returns null, and the caller treats null as "not a supported version". The empty default and garbage values therefore fail. I check for '0' to '9' explicitly instead of Character.isDigit, so other Unicode digits are not read as version numbers.

One detail needs care in the loop: the counter must not move before Integer.parseInt succeeds. Writing numbers[count++] = Integer.parseInt(...) would bump count even when the parse throws. So the parse goes into a local first and is stored afterwards. The result is trimmed to the parts actually read with Arrays.copyOf. That needs a java.util.Arrays import, which joins the existing imports in its own group.

The comparison is a private helper. It walks both arrays up to the longer length, treats missing parts as 0, and returns -1, 0 or 1 at the first difference. Padding with zeros is what makes "V3" equal to 3.0 and "V3.0.1" greater than it.

I considered simpler routes. Stripping the "V" and calling Double.parseDouble fails for three-part versions like "5.2.1" and misorders "3.10" against "3.9". Left-padding numbers so the string comparison works is fragile and harder to read than comparing ints. Regular expressions would work but add little over a short digit scan. The part-by-part integer comparison is the usual way to order dotted versions.

The manufacturer and brand test is untouched, and so is the logging of ro.rom.different.version, which still only appears in the log. The three guide-opening methods do not depend on the version at all. The file's header comment currently says nothing about the version requirement. I add a sentence so the rule is documented where the class is described. The old comment above the condition becomes false, so I replace it with one that describes the numeric rule and its examples.

Now some concrete values. With "V10.0", the present code returns false, as computed above. The new code parses [10, 0], compares it with [3, 0], finds 10 > 3 and returns true. With "V2.1", the present code returns false because '2' < '3'. The new code parses [2, 1], finds 2 < 3 and still returns false. "V5.2" gives true before and after. An empty value gives false before and after, because parsing returns null.

The visible behaviour changes beyond the two-digit fix are small, and I spell them out. "V3" and a bare "3.0" become accepted. A value with no leading number, such as "VX", becomes rejected where the string comparison let it through. All of these follow from reading the value as a number, which is what the check is meant to do.

A unit test should pin parseColorOsVersion on "V5.2", "v11.1", "3.0", "V3.0beta", "" and "VX". The expected results are [5,2], [11,1], [3,0], [3,0], null and null. A second set should cover the accept/reject boundary at "V2.9", "V3", "V3.0" and "V10.0", which should give reject, accept, accept, accept. That boundary needs the comparison helper or the build props, so it probably runs through the parse method plus the constant.

@@ -1,7 +1,9 @@
 /*
  * Detects ColorOS devices from build properties and opens the system screen for the
- * floating-window permission. openOppoGuide tries two known floating-window list activities in
- * turn and, if both fail to start, launches the security center app's main page instead.
+ * floating-window permission. A device counts as ColorOS when its manufacturer or brand names
+ * oppo and its ColorOS version is numerically at least 3.0. openOppoGuide tries two known
+ * floating-window list activities in turn and, if both fail to start, launches the security
+ * center app's main page instead.
  */
 package com.belrafen.rom;
 
@@ -13,7 +15,12 @@
 import com.belrafen.log.Logger;
 import com.belrafen.util.ProcessHelper;
 
+import java.util.Arrays;
+
 public class OppoPermissionGuide extends MiuiUtils {
+    // Lowest ColorOS version whose floating-window screens the guides below know about.
+    private static final int[] MIN_COLOROS_VERSION = {3, 0};
+
     public static boolean isOppoColorOs() {
         try {
             HuaweiUtils.BuildProp prop = HuaweiUtils.BuildProp.readBuildProp();
@@ -31,10 +38,11 @@
                 String version = prop.getPropOrDefault("ro.build.version.opporom", "");
                 Logger.d("OppoCheck", "osName=" + name);
                 Logger.d("OppoCheck", "osVersion=" + version);
-                // compareToIgnoreCase compares characters, not numbers: "V3.0" gives 0 and "V5.2"
-                // is greater, so both pass, while "V2.1" and an empty value fail; the
-                // ro.rom.different.version value is only logged.
-                if (!TextUtils.isEmpty(version) && version.compareToIgnoreCase("v3.0") >= 0) {
+                // The version is compared number by number, missing parts counting as 0:
+                // "V3.0", "V3", "V5.2" and "V10.0" pass, while "V2.1", an empty value and a value
+                // without a leading number fail; the ro.rom.different.version value is only logged.
+                int[] parsed = parseColorOsVersion(version);
+                if (parsed != null && compareVersions(parsed, MIN_COLOROS_VERSION) >= 0) {
                     return true;
                 }
             }
@@ -42,6 +50,45 @@
             Logger.e("OppoCheck", ex);
         }
         return false;
+    }
+
+    /**
+     * Reads the numeric parts of a ColorOS version such as "V5.2" or "V11.1". One leading "v" in
+     * either case is skipped. Parsing stops at the first part that does not start with a digit and
+     * after a part with trailing non-digit text. Returns null when no number is found.
+     */
+    static int[] parseColorOsVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                break;
+            }
+            numbers[count] = number;
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
     }
 
 
@@ -104,4 +151,16 @@
         return bRet;
     }
 
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
